The trail module repeats itself where it draws and records points. Drawing works out a point's position relative to the render position separately for the fade distance and for the vertex, and recording spells out the whole player input lookup twice inside a nested condition. Simplify both so the fade and the drawn position cannot drift apart. The trail must look and record exactly as it does now.

The drawing loop subtracts RenderPosition.renderPosX and renderPosY from each point inside the Math.hypot call, then writes the same two subtractions again in glVertex3d, together with the one for z. A comment has to explain that both uses rely on the same render position, which is a sign that the code does not say so itself. If someone adjusts one expression and misses the other, the fade no longer matches where the line is drawn. The recording handler has a similar habit: it walks from Minecraft.getMinecraft() to the input twice in one condition, and the rest of the body sits nested under it.

In the loop I compute the three offsets once per point, and feed x and y to the distance and all three to the vertex. I also drop Math.abs, because Math.hypot never returns a negative number, so the call does nothing. I keep the distance on x and y only. Bringing z into it would change which points fade or vanish, and that is a question of behaviour, not of tidying. I could move the offset into the matrix with a translation, but the distance would still need its own subtraction, so the duplication would only change shape.

Take a render position of (10, 64, 5) and a point {40, 104, 7}. Today the hypot of 30 and 40 gives 50, the alpha is 0.5 and the vertex is (30, 40, 2). With shared offsets the same three differences produce the same distance, alpha and vertex. The limit stays strict: a point {110, 64, 5} is exactly 100 away, so it is still submitted with alpha 0, while {111, 64, 5} is skipped. Skipped points still do not break the line strip, as the loop merely continues.

For recording, I hold the Minecraft instance in a local and return early when both inputs are zero, which matches the isEnabled check just above. Negating the condition turns the "or" of two inequalities into an "and" of two equalities. With offsetY at 0 and offsetX at 1, a point is added before and after; with both at 0, neither version adds one. Even a NaN input behaves the same, since it is unequal to zero and so never satisfies the early return. I leave the double locals for the position in place, so the height arithmetic keeps its order and precision: a render y of 64 with a yOffset of 1.5 still stores 62.7.

The local assumes that getMinecraft returns a Minecraft, which is probably so and which the compiler will confirm. A test should pin the boundary at exactly 100 and just beyond it, the agreement between the distance and the submitted vertex, and the four combinations of zero and non-zero input. The drawing half needs a GL context or a stand-in for the GL calls, so comparing the trail by eye in the game is probably the practical check there.

@@ -88,14 +88,18 @@
     glBegin(GL_LINE_STRIP);
     for (double[] point : trailPoints)
     {
+      // The point relative to the render position, shared by the distance test and the vertex.
+      double offsetX = point[0] - RenderPosition.renderPosX;
+      double offsetY = point[1] - RenderPosition.renderPosY;
+      double offsetZ = point[2] - RenderPosition.renderPosZ;
+
       // Distance uses only x and y. Points beyond 100 are skipped, and alpha falls linearly: a
       // point 25 away gets 0.75.
-      double distance = Math.abs(Math.hypot(point[0] - RenderPosition.renderPosX, point[1] - RenderPosition.renderPosY));
+      double distance = Math.hypot(offsetX, offsetY);
 
       if (distance > 100.0D) continue;
       glColor4f(0.0F, 1.0F, 0.0F, 1.0F - (float)(distance / 100.0D));
-      // Vertices are offset by the same render position used in the distance test.
-      glVertex3d(point[0] - RenderPosition.renderPosX, point[1] - RenderPosition.renderPosY, point[2] - RenderPosition.renderPosZ);
+      glVertex3d(offsetX, offsetY, offsetZ);
     }
 
     glEnd();
@@ -110,16 +114,14 @@
     if (!isEnabled()) return;
 
     // Points are added only while a movement input is non-zero.
-    if ((Minecraft.getMinecraft().player.input.offsetY != 0.0F) || (Minecraft.getMinecraft().player.input.offsetX != 0.0F))
-    {
-      double x = RenderPosition.renderPosX;
-      double y = RenderPosition.renderPosY;
-      double z = RenderPosition.renderPosZ;
+    Minecraft minecraft = Minecraft.getMinecraft();
+    if (minecraft.player.input.offsetY == 0.0F && minecraft.player.input.offsetX == 0.0F) return;
 
-      // y is lowered by the player's yOffset and then raised by 0.2.
-      trailPoints.add(new double[] { x, 
-        y - eventPlayerUpdate.getPlayer().yOffset + 0.2D, 
-        z });
-    }
+    double x = RenderPosition.renderPosX;
+    double y = RenderPosition.renderPosY;
+    double z = RenderPosition.renderPosZ;
+
+    // y is lowered by the player's yOffset and then raised by 0.2.
+    trailPoints.add(new double[] { x, y - eventPlayerUpdate.getPlayer().yOffset + 0.2D, z });
   }
 }
